The tests only show that the splash text column can be hidden. Nobody checks that it is visible at start or that script can turn it back on. A bridge that could hide the text but never restore it would still pass.

JSBridge.showTextInfo takes a boolean, but only the false branch is tested. showTextInfoFalseHidesText calls showTextInfo(false), idles the main looper, and asserts that mTipText.isShown() and mPercentText.isShown() are both false. Nothing checks the starting state. If the texts were never visible, because the column starts hidden or the dialog is not attached, those two assertFalse calls would still pass. The true branch has no test, so a bridge that ignores true, or only ever hides, goes unnoticed.

I want two things pinned down. The startup test, which already asserts that the splash is showing, should also assert that both texts are shown. That makes the hide test meaningful because it starts from a visible state. A new case should then call showTextInfo(false), idle, call showTextInfo(true), idle again, and assert that both texts are shown. I call false first on purpose. If the test called only true on a fresh splash it would pass on the default state alone and prove nothing about restoring the text. The existing comment notes that isShown also checks ancestors. Asserting both texts therefore covers whether the bridge toggles the column or each text on its own.

For example, today the sequence false then true is never exercised, so a bridge that treats any call as a hide passes the whole suite. With the new case, such a bridge leaves mTipText.isShown() false after showTextInfo(true), and the assertion fails. On a fresh splash the startup test will now require isShown() to be true for both texts rather than saying nothing about them.

I idle after each bridge call, as the single-call tests do, because the bridge probably posts its view changes to the main thread. Without the first idle, the false and true calls could be queued and run together, and the test would not really cover restoring after a hide. No existing check is loosened. The startup test only gains assertions, and the hide test stays as it is.

@@ -76,6 +76,9 @@
         assertEquals("demo.game", activity.getPackageName());
         assertSame(activity, JSBridge.mMainActivity);
         assertTrue(splash.isShowing());
+        // Both texts start visible, so the showTextInfo tests start from a shown column.
+        assertTrue(splash.mTipText.isShown());
+        assertTrue(splash.mPercentText.isShown());
     }
 
     @Test
@@ -128,6 +131,18 @@
     }
 
     @Test
+    public void showTextInfoTrueShowsTextAgain() {
+        JSBridge.showTextInfo(false);
+        idle();
+        JSBridge.showTextInfo(true);
+        idle();
+        // Turning the text back on must undo the earlier hide, so script can toggle it while
+        // loading.
+        assertTrue(splash.mTipText.isShown());
+        assertTrue(splash.mPercentText.isShown());
+    }
+
+    @Test
     public void showToastShowsMessage() {
         JSBridge.showToast("saved");
         idle();
